Adding a product to the cart always closes the SKU screen, whether the add worked or not. A buyer who wants several variants of the same product has to reopen the screen for each one. The add-to-cart flow should be able to leave the screen open so the user can keep adding. The default behaviour stays as it is. When the screen stays open, the result handed back to the opening screen must still be correct once the user leaves. In particular, a failed add after a successful one must not report that nothing was added.

Today `sendCartNum` posts the request and reacts in both listeners the same way. It dismisses the dialog, toasts, builds an `Intent` carrying an "isShow" boolean, calls `setResult(0, intent)` and then `getActivity().finish()`. The success listener also calls `addGoodCartCount()` when the status is 0. Every path ends in `finish()`, so the presenter can only serve a single add per screen. That is the gap. Nothing about the request itself is wrong. The presenter just has no way to keep the screen alive.

What I want is an opt-in switch on the presenter. It defaults to the current behaviour, so `SkuActivity`, which builds the presenter with `new SkuPresenter(false, this)`, behaves exactly as now unless it turns the option on. I'll hold it in a field `finishAfterAdd` initialised to `true`, with a public setter. Putting the switch in the constructor would be the other obvious route, but it would force a signature change or a second constructor. It would also tie the choice to creation time, while a screen may sensibly want to flip it later, for example from a "keep adding" control.

The interesting part is the activity result when the screen stays open. Each call still sets a result, which is delivered whenever the user finally leaves. If I only skipped `finish()`, the last request would win. Suppose the first add succeeds and the second fails on the network. The error listener would then overwrite "isShow" with false, and the caller would think nothing was added even though the stored cart count has already gone up. So the presenter remembers whether any add from this screen succeeded, in a field `addedAny`, and reports that instead of only the latest outcome.

Since both listeners now need the same result-and-maybe-finish logic, I'll pull it into one private method, `deliverResult(boolean added)`. It ORs `added` into `addedAny`, puts `addedAny` as "isShow", calls `setResult(0, intent)` and finishes only when `finishAfterAdd` is true. The comment about the result code being 0 on both paths is still true, so it moves onto the helper rather than disappearing. The success listener keeps its toast and its `addGoodCartCount()` call, then calls `deliverResult(added)`. The error listener keeps its failure toast and calls `deliverResult(false)`.

Two small ordering shifts come with this, and I've checked that neither matters. In the success path `addGoodCartCount()` now runs before `setResult` rather than after. Both still happen before `finish()`, and the preference write does not depend on the intent. In the error path the toast now comes before `setResult`. `setResult` has no visible effect until the activity actually finishes, so the user sees the same thing.

Under the default, the behaviour is unchanged. Take a fresh presenter whose first response has status 0. `addedAny` starts false and becomes true, "isShow" is true, the count goes from, say, 3 to 4, and the screen finishes, exactly as before. With a first response of status 1, "isShow" is false, the count is untouched and the screen finishes, also as before. The error listener with the default still yields "isShow" false and finishes. There is one subtlety: with finishing on, a second request could in principle land before the activity is gone. It would now report true if the first one had succeeded. That is arguably more correct and practically unreachable, because the progress dialog covers the screen.

With the option off, take a success followed by a network error. The first call gives "isShow" true and leaves the screen open with the count bumped. The second gives `addedAny` still true, so "isShow" stays true, and the screen again stays open. When the user presses back, the caller receives true. Under the current code the same sequence would never happen, since the screen closes after the first response. The naive version without `addedAny` would hand back false.

I also want the file's header comment to stay honest. It says the presenter "then finishes" and that failures return "isShow" false. Both need qualifying. Closing now depends on the switch. "isShow" now means "some add from this screen succeeded", which reduces to the old meaning when the screen closes after one request. I'll rewrite that paragraph and document the setter so a caller knows the result is still delivered on a later close.

Nothing else needs to change. The request, URL and body handling, the parser, the "goodscartNum" preference key and the extra's name all stay as they are. The caller reading the result keeps working without modification. `SkuUI` does not need a new method, because staying on screen needs no callback: the toast already tells the user the outcome. If the activity wants to refresh a badge after each add, it can probably read the same preference. That is outside this change.

A test should pin down three things. With the default, one success finishes the activity with "isShow" true, and one failure finishes it with false. With `setFinishAfterAdd(false)`, neither path calls `finish()`. With the option off, a success followed by an error leaves the last set result with "isShow" true and the stored count incremented exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends an add-to-cart request and closes the current screen with the outcome. sendCartNum posts
  * params[1] to the URL in params[0] while a progress dialog shows. A response with status 0 counts
- * as added: it toasts success, returns an "isShow" extra of true, bumps the cart count kept in
- * shared preferences, then finishes. Any other status, or a network error, toasts failure, returns
- * "isShow" false and leaves the count alone.
+ * as added: it toasts success, bumps the cart count kept in shared preferences, returns an
+ * "isShow" extra of true, then finishes. Any other status, or a network error, toasts failure and
+ * leaves the count alone. Callers can call setFinishAfterAdd(false) to keep the screen open for
+ * further adds. "isShow" is then true once any add from this screen has succeeded, and the result
+ * is delivered when the screen closes later.
  */
 package com.calravo.purchase.microshop.sku;
 
@@ -24,9 +26,23 @@
 
 	private SkuUI ui;
 
+	/** Whether the screen closes once an add-to-cart request has an outcome. */
+	private boolean finishAfterAdd = true;
+
+	/** Whether any add-to-cart request from this screen has succeeded. */
+	private boolean addedAny;
+
 	public SkuPresenter(boolean isFragment, SkuUI ui) {
 		super(isFragment);
 		this.ui = ui;
+	}
+
+	/**
+	 * Keeps the screen open after an add-to-cart request when false, so the user can add again.
+	 * The result for the caller is still set and is delivered when the screen closes later.
+	 */
+	public void setFinishAfterAdd(boolean finishAfterAdd) {
+		this.finishAfterAdd = finishAfterAdd;
 	}
 
 	/**
@@ -43,15 +59,10 @@
 						dismissProgressDialog();
 						boolean added = response.getStatus() == 0;
 						ToastUtils.showShort(getActivity(), added ? "加入购物车成功" : "加入购物车失败");
-						Intent intent = new Intent();
-						intent.putExtra("isShow", added);
-						// The result code is 0 on both paths, so the caller can tell success from
-						// failure only by the "isShow" extra.
-						getActivity().setResult(0, intent);
 						if (added) {
 							addGoodCartCount();
 						}
-						getActivity().finish();
+						deliverResult(added);
 
 					}
 
@@ -60,14 +71,27 @@
 					@Override
 					public void onErrorResponse(NetWorkError error) {
 						dismissProgressDialog();
-						Intent intent = new Intent();
-						intent.putExtra("isShow", false);
-						getActivity().setResult(0, intent);
 						ToastUtils.showShort(getActivity(), "加入购物车失败");
-						getActivity().finish();
+						deliverResult(false);
 
 					}
 				}).execute();
+	}
+
+	/**
+	 * Sets the "isShow" result and closes the screen unless finishAfterAdd is false. "isShow" is
+	 * true once any request from this screen has succeeded, so a later failure on a screen kept open
+	 * does not hide an earlier success. The result code is 0 on both paths, so the caller can tell
+	 * success from failure only by the "isShow" extra.
+	 */
+	private void deliverResult(boolean added) {
+		addedAny |= added;
+		Intent intent = new Intent();
+		intent.putExtra("isShow", addedAny);
+		getActivity().setResult(0, intent);
+		if (finishAfterAdd) {
+			getActivity().finish();
+		}
 	}
 
 	/**
